The login plugin has five login and register calls, and all of them end in a user profile. Each is a separate method with its own arguments, so a screen that has to postpone or repeat a sign-in must remember both which method it wanted and every string that went with it. We want a sign-in of any of the five kinds to be something callers can hold, pass around and send later, more than once if needed. Device details should still be filled in at sending time. Existing calls and what they post must stay exactly as they are.

The interface already admits that five of its methods are variations on one thing. The comment on autoLogin says it returns a UserProfile like every login and register call here. Session check, password login, phone login, registration and one-click registration differ in path and input, but whoever receives the answer gets the same type each time. Nothing in the code expresses that on the input side, though.

The consequence falls on callers. A screen that wants to sign in, but first has to wait for something, or wants to try again after a failed request, has to keep a note of which method it was about to use and a handful of strings to go with it. These are bare strings, so the compiler has no opinion on whether a code and a password are swapped. The names don't always help either: as the comment on the phone login says, the SMS code travels in the form field called password.

What I want is a small closed set of values, one per login or register method, plus one function that turns any of them into the right call. A sealed class fits, because the set is fixed by the interface in the same file and a when expression used for its value has to cover every subclass. If someone later adds a sixth kind of sign-in to the set, the function stops compiling until it is handled, which is the reminder I want.

I considered holding the Retrofit Call itself, since a Call can be cloned and run again. That freezes too much too early. The header comment states that default arguments fill device fields such as uuid and emulator, and that the first call relying on them triggers the lazy UUID lookup. Building a Call just to keep it for later would do that work at the moment of holding instead of the moment of sending. A lambda returning a Call avoids that, but it is opaque: code holding it can't tell a phone login from a registration, or read the mobile number back to show it.

So each value carries only what the method cannot fill in by default: user id, session id and device id for a session, username and password for an account, mobile, code and mac for the phone, and so on. The mac and the device id stay in the values because the functions ask their callers for them today, and I have no business guessing a source for them here. Brand, model, uuid, emulator and is_android are left out, so the existing defaults keep deciding them when the call is built.

The dispatching function has to live outside the interface. HttpService is handed to Retrofit: httpApi is built lazily through createHttpService(HttpService::class.java), so the object behind it is presumably a Retrofit proxy. A member function with a body would, depending on how the Kotlin compiler is set up for interfaces, reach that proxy as an ordinary abstract method with no HTTP annotation, and Retrofit refuses those when they are called. An extension function never goes through the proxy on its own account; it only invokes the annotated methods that are already there.

Inside that function I pass everything by name. With strings on every side, positional arguments would compile just as happily in the wrong order, and this is the one place where a mix-up would affect every caller of the new route at once. Named arguments also make the mapping easy to check by eye: smsCode goes to smsCode, whatever the form field is called.

Take a phone login with mobile 5550100, code 4821 and some mac. Today a caller invokes mobileLogin with those three strings and gets an unexecuted Call that posts to index/phone_login_gov with password=4821. With the new route, the caller builds a SignInRequest.Mobile from the same strings, keeps it as long as it likes, and hands it to signIn. That selects mobileLogin with the same three values and leaves the rest to defaults, so the form is the same one.

A password login works the same way. login with username player1 and a password posts to index/login_gov with those values in the username and password fields. SignInRequest.Account holding the same pair goes through signIn to login with username and password named, and lands on the same path. If that request fails on the network, the caller passes the same object to signIn again and receives a fresh Call, which matters because a Retrofit Call may be executed only once.

No existing signature changes. The five methods keep their names, parameters, defaults and annotations, so whoever calls them directly carries on as before, and the server sees nothing new. That also rules out the more radical rewrite of folding the methods into one annotated method with a map of fields: it would break direct callers and lose the per-endpoint field names that the annotations document now.

I am making the subclasses plain classes with read-only properties. Nothing here needs to compare two sign-ins or copy one with a changed field, and a caller wanting a different attempt can simply build another. There is no validation either: a blank username goes through to the endpoint just as it does through the direct method, and I don't want the two routes to disagree about what they accept.

The comments need to follow. The header describes the file as endpoint declarations, so it should mention the values and the function that now sit below the interface. Each of the five methods gets a pointer to its counterpart, so that someone reading an endpoint finds the value form, and the password login, which has no comment at all today, gets a short one. The function's own comment should say that the device fields are looked up on each use, since that is the property that separates holding a request from holding a Call.

A test should pin down the mapping, one case per subclass: give every property a distinct string, call signIn, and check the path and form fields of the resulting request. The Mobile case deserves the most care, asserting that the code arrives under password and the number under mobile. One more case should call signIn twice with the same value and check that two separate Call objects come back. The defaults probably touch device state, so such tests may need an Android environment or stand-ins for it; that still has to be checked.

@@ -4,7 +4,8 @@
  * permission report. The httpApi value builds the implementation, and each method returns an
  * unexecuted Call whose body is parsed into an ApiResponse. Default arguments fill device fields
  * such as uuid and emulator when a Kotlin caller omits them, so the first such call triggers the
- * lazy UUID lookup.
+ * lazy UUID lookup. Below the interface, SignInRequest holds any of the five login and register
+ * calls as a value, and signIn builds the matching Call from it.
  */
 package com.valmelor.gamesdk.plugin.login.internal
 
@@ -24,6 +25,8 @@
     /**
      * Checks an existing session by user id and session id, and returns a UserProfile like every
      * login and register call here.
+     *
+     * @see SignInRequest.Session
      */
     @FormUrlEncoded
     @POST("index/checkLoginGov")
@@ -35,6 +38,11 @@
         @Field("emulator") isEmulator: Int = emulatorState
     ): Call<ApiResponse<UserProfile>>
 
+    /**
+     * Logs in to an existing account with its username and password.
+     *
+     * @see SignInRequest.Account
+     */
     @FormUrlEncoded
     @POST("index/login_gov")
     fun login(
@@ -46,6 +54,8 @@
 
     /**
      * The SMS code is sent in the form field named password, not in a separate code field.
+     *
+     * @see SignInRequest.Mobile
      */
     @FormUrlEncoded
     @POST("index/phone_login_gov")
@@ -60,6 +70,8 @@
     /**
      * is_android defaults to 1, and brand and model come from the util properties, so callers
      * normally pass only the credentials and mac.
+     *
+     * @see SignInRequest.Register
      */
     @FormUrlEncoded
     @POST("index/register")
@@ -76,6 +88,8 @@
 
     /**
      * Sends no username, only a password and the device fields.
+     *
+     * @see SignInRequest.QuickRegister
      */
     @FormUrlEncoded
     @POST("index/oneclick_playgame_register")
@@ -130,3 +144,72 @@
     ): Call<ApiResponse<Void>>
 
 }
+
+/**
+ * A sign-in held as a value until [signIn] turns it into a call. There is one subclass for each
+ * login and register method of [HttpService], holding only what that method has no default for.
+ */
+sealed class SignInRequest {
+
+    class Session(
+        val userId: String,
+        val sessionId: String,
+        val deviceId: String
+    ) : SignInRequest()
+
+    class Account(
+        val username: String,
+        val password: String
+    ) : SignInRequest()
+
+    class Mobile(
+        val mobile: String,
+        val smsCode: String,
+        val mac: String
+    ) : SignInRequest()
+
+    class Register(
+        val username: String,
+        val password: String,
+        val mac: String
+    ) : SignInRequest()
+
+    class QuickRegister(
+        val password: String,
+        val mac: String
+    ) : SignInRequest()
+
+}
+
+/**
+ * Builds the call that matches the request, with the device fields left to their defaults and so
+ * looked up on each use. Every use returns a new unexecuted Call, so one request can be sent again.
+ *
+ * This is an extension because Retrofit implements every member of [HttpService] and accepts only
+ * annotated endpoints there.
+ */
+fun HttpService.signIn(request: SignInRequest): Call<ApiResponse<UserProfile>> = when (request) {
+    is SignInRequest.Session -> autoLogin(
+        userId = request.userId,
+        sessionId = request.sessionId,
+        deviceId = request.deviceId
+    )
+    is SignInRequest.Account -> login(
+        username = request.username,
+        password = request.password
+    )
+    is SignInRequest.Mobile -> mobileLogin(
+        mobile = request.mobile,
+        smsCode = request.smsCode,
+        mac = request.mac
+    )
+    is SignInRequest.Register -> normalRegister(
+        username = request.username,
+        password = request.password,
+        mac = request.mac
+    )
+    is SignInRequest.QuickRegister -> quickRegister(
+        password = request.password,
+        mac = request.mac
+    )
+}
